When asking for the public token fails, the password screen handles it unevenly. If the request reports an error after the user has left, the screen still tries to open an error dialog, which can crash the app; the missing-token case already avoids this. The dialog also clears the forced-disconnect state only when OK is tapped, so closing it with the Back key leaves that state as it was. Both kinds of token failure should behave alike: no dialog once the screen is finishing, and the state cleared however the dialog is closed. The text and the OK button stay as they are.

There are two ways the token step can fail here. Either onTokenReceived is handed a null token, or onTokenError is called. Both hide the loading indicator and build the same dialog: the BlackDialog style, the ERR_alert_ErrorOccurred message, a CNX_btn_OK button, and no closing on an outside tap. The dialog code is written out twice, and the two copies have drifted apart in the one respect that matters most: the null-token copy checks isFinishing before it shows anything, while onTokenError does not, and its own comment says so.

That difference is a real hazard. The token request is asynchronous, so the user can leave while it is pending. If it then fails through onTokenError, the code calls show on a dialog whose context is an activity that is finishing. Android ties a dialog to its activity's window, and once that window is gone show throws a BadTokenException. Even in the short interval before the window goes, a dialog on a disappearing screen is of no use to anyone. An error path should not be able to turn a failed request into a crash.

The second weakness is in both copies. NetworkMonitor.setForceDisconnected(false) is called only from the click listener on the OK button. setCanceledOnTouchOutside(false) stops outside taps, but it does not make the dialog non-cancelable, so the Back key still closes it. On that route the click listener never runs and the flag is not reset. If the flag is set at that moment, the app probably goes on believing it is offline, and the next attempt to send a password is likely to be refused for lack of a connection. How NetworkMonitor uses the flag still has to be checked, but the existing code plainly means closing the dialog to reset it.

I could add an isFinishing check to onTokenError and patch the listener in both places, but that keeps two copies that have already diverged once. Having the null branch call onTokenError with a null error would also remove the duplicate, yet it would pretend that the network layer reported something it did not. A private showTokenFailureDialog that both paths call is clearer, and putting the finishing check inside it means neither caller can forget it.

For the flag, I move the reset into an OnDismissListener on the dialog. Android runs that listener for a dismissal by button and for a cancel by Back alike, so one place covers both. Making the dialog non-cancelable would be the other option, but it would take away a way of closing it that users have today. The OK listener then only dismisses. The reset arrives by a message on the main thread just after the dismissal instead of inside the click, which should make no practical difference.

Take an onTokenError call while isFinishing() is true. Under the present lines the builder runs and show is called regardless, with the possible exception. Under the new lines hideLoading still runs, the helper returns at once, and no dialog is created. Now take a live screen with the flag set to true and the user pressing Back on the dialog. Today the flag remains true; afterwards the dismiss listener sets it to false. Tapping OK gives false in both versions.

One case I leave alone on purpose: when the screen is already finishing, no dialog appears and so nothing resets the flag. The null-token branch behaves that way now, and clearing a global flag from a screen the user has left would be a separate decision. The message, the style, the button label and the callback signatures do not change, and the comment on onTokenError has to be rewritten because it describes the missing check.

Tests should drive both failure routes. With a finishing activity, neither route may show a dialog, and onTokenError must not throw. With a live activity, each route should show the generic message, ignore an outside tap, and leave the forced-disconnect flag cleared after OK and, separately, after Back. The Back case on both routes is the one most worth pinning down, since the present code misses it in each.

@@ -51,7 +51,8 @@
 /**
  * The reset flow runs in this order. getPublicToken hands a token to onTokenReceived(AuthToken),
  * which switches endpoint, re-injects and fetches settings. onEvent(SettingsHolder) validates the
- * login and posts the request, and onEvent(EmptyRequest) confirms.
+ * login and posts the request, and onEvent(EmptyRequest) confirms. A null token or a call to
+ * onTokenError ends the flow in showTokenFailureDialog.
  */
 @SuppressWarnings("unchecked")
 public class ForgotPasswordActivity extends ContentActivity implements ResultCallbacks  {
@@ -330,45 +331,46 @@
             } else {
                 // A null token ends the flow with an error dialog that outside taps cannot close.
                 hideLoading();
-                if (!isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this, R.style.BlackDialog);
-                    builder.setMessage(getResources().getString(R.string.ERR_alert_ErrorOccurred));
-                    builder.setPositiveButton(getResources().getString(R.string.CNX_btn_OK),
-                            new AlertDialog.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    // Closing the dialog also clears NetworkMonitor's
-                                    // forced-disconnect flag.
-                                    NetworkMonitor.setForceDisconnected(false);
-                                }
-                            });
-                    final AlertDialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the same dialog as the null-token case, but without the isFinishing check, so it
-     * appears even while the activity is finishing.
+                showTokenFailureDialog();
+            }
+        }
+    }
+
+    /**
+     * Ends the flow in the same way as a null token.
      */
     @Override
     public void onTokenError(ApiError error) {
         hideLoading();
+        showTokenFailureDialog();
+    }
+
+    /**
+     * Tells the user that no token could be obtained. The token request can fail after the user
+     * has left, and showing a dialog on a finished activity can crash, so nothing is shown then.
+     */
+    private void showTokenFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this, R.style.BlackDialog);
         builder.setMessage(getResources().getString(R.string.ERR_alert_ErrorOccurred));
         builder.setPositiveButton(getResources().getString(R.string.CNX_btn_OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                NetworkMonitor.setForceDisconnected(false);
             }
         });
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Closing the dialog, with OK or with the Back key, also clears NetworkMonitor's
+        // forced-disconnect flag.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                NetworkMonitor.setForceDisconnected(false);
+            }
+        });
         dialog.show();
     }
 }
